When one of the funding sections misbehaves, nothing tells us which one it was. Every kind runs through the same class and the same method, and a kind number that belongs to no section is quietly drawn by the fallback branch. We want log output that identifies the kind, the fund and the integer passed in when a section fails, an optional trace of each call for debugging, and a warning that points at whoever creates an instance with an unknown kind. What gets drawn, returned or thrown must stay as it is.

This class is a single lambda type that stands for several sections. The constructor stores a kind and a fund, and `f` switches on the kind. That keeps the callers compact, but it also means that every section has the same class name and the same method name at run time. If something goes wrong in one of them, the only thing that separates it from the others is the value of an int field, and that value is never written anywhere.

The need shows up in two situations. In the first, a section throws while it is drawn. The stack trace passes through `FundingSectionLambda.f`, but it carries neither the kind nor the fund, so I have to work backwards from line numbers, if those are usable at all. In the second, somebody passes a number that belongs to no section. The constructor accepts any int and the `default` branch picks it up, so the wrong section appears with no hint that the number was wrong.

I read the valid range as 0 to 8, with 8 being the kind that `default` legitimately serves. The callers I know of stay inside that range: the invite code pushes kind 2, the content slot uses 0, 1 and 7, and the section builder uses 4 and 5. None of them should therefore trigger the new warning. If some other caller does use a number beyond 8, it still gets exactly the branch it gets today, plus a log record.

For the unknown kind, the constructor is the right place to speak up. By the time `f` runs, the caller that chose the number has probably long returned, and the stack belongs to whatever invokes the lambda. At construction the culprit is still on the stack, so I attach a fresh `Throwable` to the warning. I do not throw an `IllegalArgumentException`, tempting as it is, because that would turn a screen that draws something into a crash, and the request is for diagnostics only.

For failures, I want one place that covers all kinds rather than a log call in each branch. The simplest shape is to let `f` become a thin wrapper and move the switch, untouched, into a private `render`. The wrapper catches `RuntimeException`, logs it at `SEVERE` with the description and rethrows the same object. Callers see the same exception type, message and identity as before. `Error` is deliberately left alone, since formatting messages after something like memory exhaustion is more likely to hurt than help.

Rethrowing after logging can produce several records for one failure when one instance draws inside another, which the header comment says happens for kind 4 around kind 3. I accept that here. Each record names a different kind, so together they show the path from the inner section to the outer one, which is the information that is missing today. Whether the inner content really runs within the outer call depends on the composer, so I would not promise a fixed number of records.

The trace of ordinary calls goes out at `FINE` and sits behind `isLoggable`. Drawing can probably happen very often, and building strings on every call would be a waste when nobody is listening. With the usual default configuration `FINE` is off, so the normal cost is one level check per call. The failure and warning messages are built without such a check, because both paths are rare.

The trace also interprets the integer. The guard in the `default` branch takes the `composer.Q()` path only when the low two bits equal 2 and `composer.D()` is true. I can evaluate the first half safely in the wrapper, but not the second: calling `composer.D()` an extra time just for logging could have effects that I have not checked. So the message says "may skip" or "always draws" and does not claim to know which way an eligible call went. That is a real limit of the trace, and I prefer it to an accidental change in behaviour.

Take kind 9 with a fund whose id prints as 12. Today the constructor stores both values silently, and `f` reaches `default` without a word. Afterwards, construction logs "Created section kind 9 (unknown, drawn as ModuleScreen) for fund 12" together with the caller's stack, and `f` still reaches `default`. Now take kind 4 for the same fund, with the integer 6 and `FINE` enabled. Today there is no output; afterwards the trace reads "Invoking section kind 4 (ClickableItem) for fund 12 with flags 6 (may skip)". With 3 instead of 6 it ends in "flags 3 (always draws)".

The diagnostics must not fail themselves, or they would hide the very problem they are meant to describe. The constructor does not reject a null fund, so the description prints "none" in that case instead of dereferencing it. Likewise, if the second argument is not a `Number`, the cast in the guard throws a `ClassCastException`. The wrapper then has to describe that argument without repeating the cast, which is why the flags text checks the type first. I log only the fund's id and no other detail from the module.

The labels repeat knowledge that lives in the switch, so they can drift if someone adds a kind. I keep the highest kind in a constant with a comment that points at both switches, and I note beside `default` that it serves kind 8 as well as strays. For the logger itself I use `java.util.logging`, since it is part of the standard library and asks for no new dependency.

A test can attach a handler to the logger and pin down four things. Kinds 0 and 8 create no warning, while -1 and 9 create exactly one each with a throwable attached. A non-numeric second argument still yields a `ClassCastException`, with one `SEVERE` record holding that same exception. The trace appears only when `FINE` is enabled. Finally, a normal call still returns the same value as before, with the logger enabled or not.

@@ -4,13 +4,25 @@
  * delegates to a section function. Kinds 3, 4 and 5 wrap further lambdas through Y.b_2.b, and kind
  * 4 passes a kind 3 instance of this class as ClickableItem's content, which in turn supplies the
  * Cagnottes toolbar.
+ *
+ * All kinds share one class and one method name, so a stack trace alone does not tell them apart.
+ * f therefore logs the kind, the fund's id and the integer: at FINE for every call, and at SEVERE
+ * when a section throws. The constructor warns about a kind that belongs to no section.
  */
 package app.screens;
 
 import app.api.SchoolModule;
 import app.mascot.UiComponentsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FundingSectionLambda implements l6.e_2 {
+    private static final Logger LOG = Logger.getLogger(FundingSectionLambda.class.getName());
+
+    // Highest kind with a section of its own. Keep in step with render and kindLabel.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final SchoolModule fund;
 
@@ -20,10 +32,68 @@
     public FundingSectionLambda(SchoolModule fund, int kind) {
         this.kind = kind;
         this.fund = fund;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The trace is attached because only here is the caller that chose the kind on the stack.
+            LOG.log(Level.WARNING, "Created " + describe(), new Throwable("created here"));
+        }
     }
 
     @Override
     public final Object f(Object first, Object second) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + describe() + " with " + describeFlags(second));
+        }
+        try {
+            return render(first, second);
+        } catch (RuntimeException e) {
+            // Logged for the kind and fund only; the caller still gets the same exception.
+            LOG.log(Level.SEVERE, "Failed in " + describe() + " with " + describeFlags(second), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        String fundId = fund == null ? "none" : String.valueOf(fund.id);
+        return "section kind " + kind + " (" + kindLabel() + ") for fund " + fundId;
+    }
+
+    /**
+     * Names the function that render hands this kind to.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "CallCreator";
+            case 1:
+            case 6:
+                return "showInviteDialog";
+            case 2:
+            case 7:
+            case 8:
+                return "ModuleScreen";
+            case 3:
+                return "Toolbar";
+            case 4:
+                return "ClickableItem";
+            case 5:
+                return "Card";
+            default:
+                return "unknown, drawn as ModuleScreen";
+        }
+    }
+
+    /**
+     * Covers only the integer's half of the guard; composer.D() is not called for logging.
+     */
+    private static String describeFlags(Object second) {
+        if (!(second instanceof Number)) {
+            return "non-numeric flags " + second;
+        }
+        int flags = ((Number) second).intValue();
+        return "flags " + flags + ((flags & 3) == 2 ? " (may skip)" : " (always draws)");
+    }
+
+    private Object render(Object first, Object second) {
         switch (kind) {
             case 0:
                 {
@@ -116,6 +186,8 @@
                     }
                     return X5.z_2.a;
                 }
+            // Serves kind 8, and also any unknown kind, which the constructor has already logged
+            // as a warning.
             default:
                 {
                     Q.p_2 composer = (Q.p_2) first;
